The statistics screen forgets what the user asked for. Whenever the user leaves it and comes back, for example after opening another screen or switching apps, the date range they picked goes back to the current month. If the activity is recreated, for example on rotation, the chosen scope and its label also go back to "全部".

The screen should keep the picked range and scope across returns and recreation, and still refresh the figures each time it is shown. A screen that has never had a range picked should keep following the current month. The picker's reset should still restore that default.

Today onStart calls initDate on every start. initDate always rebuilds beginTime and endTime as month-to-date, writes them into statisticsTimeTv and calls presenter.getStatTotal. The comment above that call says so openly: any range picked earlier is replaced. Suppose a user picks a range in the date picker, opens another screen and comes back. They see this month's figures again and have to re-enter the range. The scope behaves a little better, because onStart leaves flag alone. But flag is a plain field initialised to "WHOLE", and nothing saves it. If the activity is recreated, both the field and the label fall back to their defaults, while the user's last choice was, say, "本级".

The root cause is that the activity has no record of whether the current range is the default or a user choice, and it keeps no state outside its live fields. I want to add both. A boolean customRange will say whether the range came from the picker. The range, the scope and that boolean will also go into the instance-state Bundle.

onStart then has two paths. If customRange is set and both ends are known, it redraws the label and calls presenter.getStatTotal with the kept range. Otherwise it calls initDate as before. I still want a fetch on every start, because the data may have changed while the screen was hidden, and the old behaviour got that right. Only the range needs to stay.

The default path stays on initDate for a reason. A screen that is left open across midnight or a month boundary should keep tracking month-to-date. If I froze the first computed default, a user who never touched the picker would go on seeing last month's window.

For example, say today is 2024-05-17 and the user picks 2024-03-01 to 2024-03-31, then leaves and returns. Under the present lines onStart runs initDate, so beginTime becomes 2024-05-01 and endTime 2024-05-17, and March is lost. Under the new lines customRange is true, so beginTime stays 2024-03-01 and endTime 2024-03-31, the label shows the two dates on two lines, and March is fetched again. If that same user taps reset in the picker, reset still calls initDate. initDate now clears customRange as well, so the next return follows the current month again. A user who never opens the picker sees exactly the date range they get today.

Recreation goes through onSaveInstanceState and a restoreState helper called from onCreate. onSaveInstanceState writes beginTime, endTime, flag and customRange under private keys. Ordering in onCreate matters. restoreState runs after initView, because it rewrites statisticsTypeTv, which only exists once ButterKnife.bind has run. It runs before initPresenter, and that is safe because it touches only fields and views. The fetch itself still happens in onStart, which runs after onCreate, so the restored range is what the presenter reads through getBeginTime and getEndTime.

The saved range is applied only when the saved customRange is true and both dates are present. When the range was the default, there is no point restoring dates that onStart will recompute anyway. A half-present pair is never trusted.

Restoring the scope shows that the dialog callback keeps the label and flag in step by hand, with two assignments per case. A restore path would need the same mapping a second time. I will move the mapping into a showScope helper that takes a flag value, sets the matching label and then sets flag. Both the dialog and the restore path will use it.

A flag value the helper does not recognise leaves both label and flag unchanged. That keeps the current rule that an unmatched dialog position changes nothing, and it also protects against an odd saved value. The dialog still calls presenter.getStatTotal after every selection, matched or not, as the existing comment says. I keep that behaviour and its comment.

The position-to-scope mapping stays 0 for WHOLE, 1 for SELF and 2 for LOWER, with the same three labels. So selecting a position in the dialog still yields "WHOLE" or "SELF" from getFlag for an AGENT user and null for a SALES user, which is what the existing account-and-statistics test expects. getFlag itself is not touched.

The two-line range label is now written from three places: the picker callback, initDate and the onStart path for a kept range. I will give it a small showRange helper, so the layout the existing comments describe lives in one spot. The picker callback sets beginTime and endTime, sets customRange to true, calls showRange and then refetches.

The picker itself should also reflect what is remembered. setYearMonth currently opens it at today every time. With a kept range, opening it at the chosen end date is the least surprising choice. The initial selection becomes endTime when customRange is set and today otherwise. The upper bound stays today, built from the same "yyyy-MM-dd" format, and a picked end date can never be later than today, so the initial selection always lies inside the allowed range. I update the comment there, because it currently says today is both the bound and the initial selection.

I considered persisting the query in preferences so it survives a fresh launch. I decided against it. A new visit to the screen should start from the month-to-date default, and storing the query would add saved data that other code might come to depend on. The customRange field and the instance-state Bundle cover the cases that actually lose the user's work here: returning to the screen and recreation.

Several comments have to change to stay true. The onStart comment about replacing any earlier range, the javadoc on endTime that names two writers, and the picker's reset comment all get new wording. The reset comment now mentions that reset forgets the picked range.

A test should pin down four things. First, a picked range survives a stop and start, and still triggers a fetch. Second, after reset the range follows the current month again. Third, a recreated activity with a saved "SELF" scope shows "本级" and getFlag returns "SELF" for an AGENT user. Fourth, an activity recreated with a default range still recomputes month-to-date rather than reusing stale saved dates.

@@ -107,13 +107,17 @@
     private StatisticsPresenter presenter;
     private StatisticDialog statisticDialog;
     private CustomDatePicker datePicker;
+    private static final String KEY_BEGIN_TIME = "statistics_begin_time";
+    private static final String KEY_END_TIME = "statistics_end_time";
+    private static final String KEY_FLAG = "statistics_flag";
+    private static final String KEY_CUSTOM_RANGE = "statistics_custom_range";
     /**
-     * Start of the queried range as a "yyyy-MM-dd" string; written by initDate or the picker
-     * callback and read by the presenter through getBeginTime.
+     * Start of the queried range as a "yyyy-MM-dd" string; written by initDate, the picker
+     * callback or restoreState and read by the presenter through getBeginTime.
      */
     private String beginTime;
     /**
-     * End of the queried range in the same format, kept in step with beginTime by the same two
+     * End of the queried range in the same format, kept in step with beginTime by the same three
      * writers.
      */
     private String endTime;
@@ -121,6 +125,11 @@
     //    LOWER 下级
     //    WHOLE 全部
     private String flag = "WHOLE";
+    /**
+     * True once the user has picked a range in the date picker. While it is false, every return
+     * to the screen moves the range to the current month-to-date; the picker's reset clears it.
+     */
+    private boolean customRange = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,16 +143,25 @@
         // initView can run before the presenter exists because the dialog callback only touches
         // presenter later, when the user picks a scope.
         initView();
+        // restoreState needs the bound scope label from initView, but only touches fields and
+        // views, so it can also run before the presenter exists; the fetch happens in onStart.
+        restoreState(savedInstanceState);
         initPresenter();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs on first show and on every return to the screen, so the range goes back to
-        // the current month and is fetched again, replacing any range picked earlier; flag is not
-        // reset.
-        initDate();
+        // onStart runs on first show and on every return to the screen, and always fetches again
+        // so the figures are fresh. A range the user picked is kept; otherwise the range follows
+        // the current month, so a screen left open across a month boundary moves on with it.
+        // flag is kept either way.
+        if (customRange && beginTime != null && endTime != null) {
+            showRange();
+            presenter.getStatTotal();
+        } else {
+            initDate();
+        }
     }
 
     @Override
@@ -235,17 +253,13 @@
                 // position leaves the label and flag unchanged.
                 switch (position) {
                     case 0:
-                        statisticsTypeTv.setText("全部");
-                        flag = "WHOLE";
-
+                        showScope("WHOLE");
                         break;
                     case 1:
-                        statisticsTypeTv.setText("本级");
-                        flag = "SELF";
+                        showScope("SELF");
                         break;
                     case 2:
-                        statisticsTypeTv.setText("下级");
-                        flag = "LOWER";
+                        showScope("LOWER");
                         break;
                 }
                 // Refetches after every selection, even when the position matched no case.
@@ -256,6 +270,54 @@
 
     private void initPresenter() {
         presenter = new StatisticsPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query survives recreation so the user comes back to the same range and scope
+        // instead of the defaults.
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_FLAG, flag);
+        outState.putBoolean(KEY_CUSTOM_RANGE, customRange);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFlag = savedInstanceState.getString(KEY_FLAG);
+        if (savedFlag != null) {
+            showScope(savedFlag);
+        }
+        // Only a picked range is restored, and only as a complete pair; a default range is
+        // recomputed by onStart so it still follows the current month.
+        String savedBegin = savedInstanceState.getString(KEY_BEGIN_TIME);
+        String savedEnd = savedInstanceState.getString(KEY_END_TIME);
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false)
+                && savedBegin != null && savedEnd != null) {
+            beginTime = savedBegin;
+            endTime = savedEnd;
+            customRange = true;
+        }
+    }
+
+    /**
+     * Sets flag and the scope label together so they cannot drift apart. A value other than
+     * WHOLE, SELF or LOWER leaves both unchanged.
+     */
+    private void showScope(String newFlag) {
+        if ("WHOLE".equals(newFlag)) {
+            statisticsTypeTv.setText("全部");
+        } else if ("SELF".equals(newFlag)) {
+            statisticsTypeTv.setText("本级");
+        } else if ("LOWER".equals(newFlag)) {
+            statisticsTypeTv.setText("下级");
+        } else {
+            return;
+        }
+        flag = newFlag;
     }
 
     @OnClick(R.id.statistics_type_ll)
@@ -287,8 +349,8 @@
     }
 
     public void setYearMonth() {
-        // Today's date in the picker's "yyyy-MM-dd" format serves both as the upper bound and as
-        // the initial selection.
+        // Today's date in the picker's "yyyy-MM-dd" format serves as the upper bound, and as the
+        // initial selection unless the user has already picked a range.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String now = sf.format(new Date());
 
@@ -297,23 +359,24 @@
         datePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String startTime, String time) {
-                // The label shows start and end on two lines, matching the layout used by
-                // initDate.
-                statisticsTimeTv.setText(startTime + "\n" + time);
+                // The picked range is remembered, so returning to the screen keeps it.
                 StatisticsActivity.this.beginTime = startTime;
                 StatisticsActivity.this.endTime = time;
+                customRange = true;
+                showRange();
                 presenter.getStatTotal();
             }
 
             @Override
             public void reset() {
-                // Reset goes back to the current-month range and refetches, the same as onStart
-                // does.
+                // Reset forgets the picked range, goes back to the current-month range and
+                // refetches, the same as onStart does for a screen with no picked range.
                 initDate();
             }
         }, "1900-01-01", now);
         datePicker.setIsLoop(false);
-        datePicker.show(now);
+        // A picked end date is never later than today, so it always lies inside the allowed range.
+        datePicker.show(customRange ? endTime : now);
     }
 
     public void initDate() {
@@ -326,10 +389,17 @@
         // Only the day field changes, so month and year are kept from today's date.
         calender.set(Calendar.DAY_OF_MONTH, 1);//设置为1号,当前日期既为本月第一天
         beginTime = sf.format(calender.getTime());
-        statisticsTimeTv.setText(beginTime + "\n" + endTime);
+        // initDate always means the default range, so any picked range is forgotten here.
+        customRange = false;
+        showRange();
         // Every call to initDate triggers a fetch, including the calls from onStart and from the
         // picker's reset.
         presenter.getStatTotal();
+    }
+
+    private void showRange() {
+        // Start and end on two lines, the same layout for the default and for a picked range.
+        statisticsTimeTv.setText(beginTime + "\n" + endTime);
     }
 
     @Override
